Discovery card text lets blank values through as if they were content. A title path with an empty or whitespace-only entry produces a dangling or doubled separator, and the list title can spend one of its two entries on it. An owner username display value made only of spaces is shown instead of counting as absent. City locations skip blank names but keep stray spaces around the others. Blank pieces should count as missing in all three, and title and place name pieces should appear without surrounding whitespace. Clean values must read exactly as today.

The file joins several pieces of text into what a list item shows, and the places that do so disagree on what a missing piece is. `discoveryCityLocationDisplayValue` drops null and blank names before it joins them. The two title lines in `discoveryPulsePresentation` call `joinToString` on the raw `titlePath`, so every entry takes part whatever its text is. The username line sits between these two: it drops an empty string but not a whitespace-only one.

The title is where this is most visible. With a path of "Sport", "" and "Running", the present lines give a title of "Sport |  | Running", and the list title comes out as " | Running". Both contain a separator with nothing on one side of it. The list title is the worse case, because `takeLast(2)` counts entries before anyone has asked whether they hold text. If the blank entry is last, as in "Sport", "Running", "", the list title becomes "Running | " and the useful "Sport" is pushed out by an empty string.

That settles the order of operations: blank entries have to be removed before the last two are taken, not after. Filtering inside each join would mend the dangling separator but would still leave a list title of just "Running" for the second path. So I compute the cleaned titles once as `titleParts`, join all of them for `title`, and join `titleParts.takeLast(2)` for `listTitle`. Both example paths then give "Sport | Running" for the title and for the list title.

The username has a smaller version of the same fault. The comment above the constructor call says that a blank username display value becomes null, but the code checks `String::isNotEmpty`, and a string of three spaces passes that check. `profileUsernameDisplayValue` lives elsewhere and probably normalises its input already, but I do not want the promise made here to depend on that. Switching the check to `String::isNotBlank` makes the code match the comment. I do not trim a username that has visible text, because that function owns the format and this line should only decide between present and absent.

The location helper already drops blanks, so its gap is whitespace around names that do have text. For " Fars " and "Shiraz" in a language other than Persian, the present code tests the province with `isNotBlank`, keeps it untrimmed and returns " Fars , Shiraz", with a space in front of the comma. After the change the result is "Fars, Shiraz". The Persian separator is chosen exactly as before, and the province still comes first.

Titles and place names now need the same rule, so I put it in one private extension, `toDisplayParts`, on `List<String?>`. The alternative is to copy the `takeIf { it.isNotBlank() }` chain from the location helper into the title code, but separate copies of this rule can drift apart. Accepting nullable elements lets the location helper pass `provinceName` and `cityName` directly, while the title path passes its titles through `map`. Trimming first and then testing for emptiness covers null, empty and whitespace-only input in a single step.

The extension returns a list and not a joined string, because its users need different things from it. The card needs to take the last two parts, and the location helper needs to know whether anything is left. That second point matters because the location helper promises null, not an empty string, when both names are missing. I keep that with an early return on an empty list. A title made only of blank entries becomes an empty string, which is also what an empty path gives today, since `title` and `listTitle` are assigned plain joined strings. Inventing a fallback text would be a product decision that nothing here supports.

I considered two neighbouring cases and leave them alone. A province and a city with the same name still show twice, because both are real values and collapsing them is a matter of taste and not of missing text. Whitespace inside an entry also stays, so "Trail  run" keeps its two inner spaces. Kotlin's `trim` works on whitespace characters only, so a zero-width non-joiner inside a Persian name is not at risk either. Feature tags go through `formatter.tags`, and whether that code filters blanks still has to be checked there.

For existing callers, only values with blank or padded pieces change. A path of "A", "B", "C" still gives "A | B | C" and "B | C", a single entry still gives the same text for both, and clean place names join as before. No signature changes, so nothing that calls these functions has to be touched. The comments do need attention: the one on titles should say that blanks are skipped before the last two are taken, the username remark belongs next to its own line, and the header should state the common rule.

Tests should pin the order of filtering and taking most firmly, with the path "Sport", "Running", "" expecting "Sport | Running" as the list title. A blank entry in the middle should be covered for the full title. The location helper is a plain function and easy to test directly: padded names, one blank name, two blank names expecting null, and a Persian pair expecting the Arabic comma. The username case needs a display value of spaces only, and whether a raw username can lead to one depends on `profileUsernameDisplayValue`. The presentation function is composable, so its cases probably need a Compose test host.

@@ -2,7 +2,9 @@
  * Converts discovery cards and subscription tiers into the text and colors a list item shows. The
  * card mapper builds titles from the pulse title path and formats tags, timing and location
  * through a formatter bound to the language. It also derives visibility and subscription labels
- * from the owner. Two plain helpers join place names and parse ISO dates.
+ * from the owner. Blank titles, usernames and place names count as missing, so they never reach
+ * the screen as empty pieces between separators. Two plain helpers join place names and parse ISO
+ * dates.
  */
 package com.app.pulsing.feature.discover.presentation.list
 
@@ -47,16 +49,20 @@
     language: AppLanguage,
 ): DiscoveryPulsePresentation {
     val formatter = DiscoveryPulseFormatter(language)
-    // The title joins the whole path and the list title keeps the last two entries, so path A, B,
-    // C gives "A | B | C" and "B | C". A blank username display value becomes null.
+    // Blank entries are skipped before the list title picks its entries, so a blank one never
+    // takes the place of a title that has text.
+    val titleParts = card.pulse.titlePath.map { it.title }.toDisplayParts()
+    // The title joins all remaining entries and the list title keeps the last two, so path A, B,
+    // C gives "A | B | C" and "B | C". Path A, B, blank gives "A | B" for both.
     return DiscoveryPulsePresentation(
-        title = card.pulse.titlePath.joinToString(separator = " | ") { it.title },
-        listTitle = card.pulse.titlePath.takeLast(2).joinToString(separator = " | ") { it.title },
+        title = titleParts.joinToString(separator = " | "),
+        listTitle = titleParts.takeLast(2).joinToString(separator = " | "),
         // Feature tags are only shown for public owners.
         tags = if (card.owner is DiscoveryOwner.Public) formatter.tags(card.pulse.publicFeatures) else emptyList(),
         timeDetail = formatter.timing(card.pulse.timing),
         locationDetail = formatter.location(card.pulse.location),
-        ownerUsername = profileUsernameDisplayValue(card.owner.username).takeIf(String::isNotEmpty),
+        // A blank display value becomes null. Any other value is passed on as it is.
+        ownerUsername = profileUsernameDisplayValue(card.owner.username).takeIf(String::isNotBlank),
         visibilityTitle = if (card.owner is DiscoveryOwner.Private) {
             // Owners of any other kind get the public label.
             discoveryStringResource(R.string.discover_profile_private_visibility)
@@ -77,14 +83,12 @@
     cityName: String?,
     language: AppLanguage,
 ): String? {
-    // Null or blank names are dropped. If both are dropped, takeIf turns the empty list into null,
-    // so the function returns null instead of an empty string.
-    val parts = listOfNotNull(
-        provinceName?.takeIf { it.isNotBlank() },
-        cityName?.takeIf { it.isNotBlank() },
-    ).takeIf { it.isNotEmpty() }
+    // Null or blank names are dropped and the others are trimmed. If both are dropped, the
+    // function returns null instead of an empty string.
+    val parts = listOf(provinceName, cityName).toDisplayParts()
+    if (parts.isEmpty()) return null
     // The province comes first, so P and C give "P, C". Persian uses the Arabic comma instead.
-    return parts?.joinToString(separator = if (language == AppLanguage.Persian) "، " else ", ")
+    return parts.joinToString(separator = if (language == AppLanguage.Persian) "، " else ", ")
 }
 
 /**
@@ -95,3 +99,13 @@
     runCatching {
         Date.from(LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant())
     }.getOrNull()
+
+/**
+ * Keeps the pieces that have visible text, in their original order and without surrounding
+ * whitespace. Null, empty and whitespace-only pieces are dropped, so the result can be joined
+ * without leaving a separator next to nothing. The result is empty when no piece has text.
+ */
+private fun List<String?>.toDisplayParts(): List<String> =
+    mapNotNull { part ->
+        part?.trim()?.takeIf { it.isNotEmpty() }
+    }
